When a fragment's view is torn down, for example when it is replaced and put on the back stack or when the screen closes, the base class leaves things behind. The "加载中" tip can stay on screen over whatever comes next, and the views bound at creation stay referenced by the fragment. Tearing down a fragment's view should close its loading tip and release those bindings.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, rootView)` and throws away what that call returns. Then it runs `initView`, and `onViewCreated` runs `initData`. Nothing in the base class reacts when the view goes away. That causes two problems. First, `showLoading` creates a `QMUITipDialog` on the host activity and keeps it in `tipDialog`. Only `dissDialog` ever closes it. If the view is destroyed while a request is still in flight, the tip stays on the activity's window and covers the next screen. If the activity finishes, the window leaks. Second, every field that ButterKnife injected still points into the old view tree. For a fragment sitting on the back stack, that tree stays alive until `onCreateView` runs again and rebinds.

Both problems belong to the fragment's view lifecycle, so I am fixing them in one `onDestroyView` override in the base class. Every subclass inherits the fix without changes. ButterKnife's intended pattern for fragments is to keep the `Unbinder` that `bind` returns and call `unbind()` when the view is destroyed. So I am storing it in a private field and adding the `butterknife.Unbinder` import. The override calls the existing `dissDialog()` rather than duplicating its `isShowing` check. It also drops the `tipDialog` reference, so the base class stops holding a dialog built for a view that no longer exists. Then it unbinds, clears the unbinder and calls `super.onDestroyView()` last. I am not nulling `rootView`. Subclasses may still read it, though it keeps the whole old tree reachable just as the bound views do.

Here are two cases. Suppose a subclass calls `showLoading()` and the user navigates away before its callback runs `dissDialog()`. Today the "加载中" spinner stays visible over the new fragment until that callback arrives, or forever if it never does. With the override, the spinner disappears as the old view is destroyed. Now suppose a fragment is replaced with `addToBackStack`. Today its bound fields keep the whole old hierarchy reachable. With the override, `unbind()` clears those fields. When the user comes back, `onCreateView` binds fresh views and stores a new unbinder, so restoring from the back stack works as before.

One edge case needs attention. A subclass callback that arrives after the view is destroyed and touches a bound view will now see null where it used to write into a detached view. That use was already wrong, but the subclasses probably need a check for async paths that update views without checking `isAdded()` or `getView()`. Calling `dissDialog()` from such a late callback stays safe because it null-checks `tipDialog`. Dialogs from `showDialog` are still not tracked, so they are left alone, which matches the comment there. The `unbinder != null` check covers a subclass whose `onCreateView` override never reached the bind call.

A test should host a subclass in an activity, call `showLoading()`, then replace the fragment. It should then assert that `tipDialog` is null and that a `@BindView` field is null after `onDestroyView`. Popping the back stack should show the field bound again.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * 碎片基类：布局、控件绑定、加载框
@@ -36,6 +37,10 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected QMUITipDialog tipDialog;
+    /**
+     * Released in onDestroyView so bound views do not outlive the fragment's view.
+     */
+    private Unbinder unbinder;
     protected int mCurrentDialogStyle = R.style.QMUI_Dialog;
     protected SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
     protected SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,7 +57,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(initLayout(), container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         return rootView;
     }
@@ -63,6 +68,18 @@
         // Runs after onCreateView has returned, so rootView, bound views and initView setup are
         // ready before initData.
         initData(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading tip belongs to this view; close it so it does not stay over the next screen.
+        dissDialog();
+        tipDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public void showLoading() {
